The app can only be asked whether the dark or light theme is showing now, not which night mode is set. With the system mode on, the answer is still dark or light, so a settings screen cannot tell a fixed theme from a followed one. Let callers read the mode in force as the app's own code.

getNightMode takes the night bits of uiMode from the context's configuration and returns NIGHT_MODE_DARK or NIGHT_MODE_LIGHT, nothing else. That is the right answer for picking a resource, and callers use it that way: the map screens compare it with 1 to choose the dark map style. It is the wrong answer for which option is chosen, because the configuration holds only the outcome. Once the app follows the system, the result is 1 on a dark device and 2 on a light one, just as if the user had fixed that theme.

Returning 4 from getNightMode is not an option: the comparison with 1 would fail on a dark system and load the light map. So I leave its result alone and add a separate read, getNightModeSetting, as the counterpart of setNightMode. It asks AppCompatDelegate for its default mode, which needs no context. Handing that number back raw would mislead, since AppCompat's MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1, the reverse of the app's codes. A switch translates them.

The remaining values all become NIGHT_MODE_SYSTEM. MODE_NIGHT_FOLLOW_SYSTEM belongs there plainly, and so does MODE_NIGHT_UNSPECIFIED, the value before anything is set, because AppCompat then leaves the theme to the device. The battery-based mode lands there too; it has no code of its own among the three, and the app probably never sets it. On a dark device with the system mode on, getNightMode gives 1 and the new method gives 4. With light fixed on that device, an AppCompat activity's context gives 2 and the new method also gives 2.

The comment on getNightMode should now say that it never returns 4 and point to the other method, as the two are easy to confuse. A test should set each of the three codes through setNightMode and expect the same code back, and expect 4 when the default is unspecified. It is per process, so the test must restore the default afterwards.

@@ -42,10 +42,28 @@
         }
     }
 
-    /** 1 when the context shows the dark theme, 2 otherwise. */
+    /**
+     * 1 when the context shows the dark theme, 2 otherwise. Never 4: this is the theme on show,
+     * while {@link #getNightModeSetting()} tells which mode is set.
+     */
     public static int getNightMode(Context context) {
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return uiMode == Configuration.UI_MODE_NIGHT_YES ? NIGHT_MODE_DARK : NIGHT_MODE_LIGHT;
+    }
+
+    /**
+     * The night mode code in force (1 dark, 2 light, 4 system), the counterpart of
+     * {@link #setNightMode(int)}. Anything but a fixed dark or light counts as system.
+     */
+    public static int getNightModeSetting() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return NIGHT_MODE_DARK;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return NIGHT_MODE_LIGHT;
+            default:
+                return NIGHT_MODE_SYSTEM;
+        }
     }
 
     /** The user's font scale, which picks a text style's size variant. */
